Turning the flashlight on fails on devices whose first listed camera has no flash unit. This often happens when the front camera is listed before the back camera. The controller always aims the torch at the first camera id. On such a device the call fails and reports false, even though another camera has a working flash. It also keeps pointing at that flashless camera, so later switch-off calls hit it again.

The flashlight should turn on whenever any camera on the device has a flash. If none does, it should simply report failure.

Today `turnOn` first checks `FlashSupport.hasFlash(context)`, then asks the `CameraManager` for `getCameraIdList()` and takes `ids[0]`. It stores that id in `torchCameraId` and calls `setTorchMode(id,true)`. The only condition on the chosen camera is that the list is not empty. Nothing checks that this particular camera has a flash unit.

A device-wide flash check, which is probably what `hasFlash` does, says only that some camera has a flash. It says nothing about which one. The camera2 torch API, by contrast, works per camera id and throws when that camera has no flash unit. On hardware that lists a flashless front camera first, the present code therefore always targets the wrong device.

Take ids `["0","1"]` where "0" has no flash and "1" has one. Under the present lines, `torchCameraId` becomes "0" and `setTorchMode("0",true)` throws. The throwable is printed and `turnOn` returns false, even though camera "1" could have lit the torch. With a single flashless id `["0"]`, the store still happens before the throw. Every later `turnOff` then calls `setTorchMode("0",false)`, prints another stack trace and returns false. `release` does the same without a result.

The fix belongs in how the id is chosen. I will walk through the listed ids and ask `getCameraCharacteristics` for each one. I keep the first id whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is true. This keeps the existing "first in list order" rule but limits it to cameras that can actually run the torch. On a device where the first camera has a flash, the outcome is exactly what it is today.

I put the search in a small private helper that returns null when nothing qualifies. In `turnOn`, the `ids.length>0` test then becomes a null test on the helper's result, and the method still falls through to `return false`. The existing comment about storing the id before `setTorchMode` stays true and stays in place. The comment about an empty list means no camera needs rewording, because an empty list now just yields no flash camera.

I considered preferring a back-facing camera through `LENS_FACING`, but I am not doing that. It would change behaviour on devices where several cameras have a flash and the first one already works today. The task is only to stop picking a camera that cannot work.

Two alternatives come straight from the current code. One is to keep `ids[0]` and, on failure, try the next id inside the catch. That uses exceptions for control flow and leaves `torchCameraId` pointing at whichever id failed last. The other is to clear `torchCameraId` in the catch. That would hide the symptom for `turnOff` but would still never reach a camera that has a flash. Checking the characteristics up front avoids both problems: a flashless camera is never stored.

There are a few edge cases. `FLASH_INFO_AVAILABLE` is a boxed `Boolean` and could come back null, so I treat null the same as false. `getCameraCharacteristics` can throw for a single id, for example when a camera is disconnected. I catch that inside the loop, print it as the file already does, and move on to the next id, so one bad camera does not block the rest. `getCameraIdList()` and `setTorchMode` can still throw, and the outer try in `turnOn` already handles that.

When no camera qualifies, `torchCameraId` is left untouched. If an earlier successful `turnOn` set it, it keeps that value, which is still a camera with a flash. The file needs an import for `CameraCharacteristics`, and the class header comment must describe the new choice of camera instead of "the first id".

With the new lines, `["0","1"]` with flash only on "1" stores "1", lights the torch and returns true. `["0"]` without a flash stores nothing and returns false. A following `turnOff` also returns false without calling the camera service, assuming nothing was stored before.

A test should use a mocked `CameraManager` to pin down three things:
- The first flash-capable id is chosen even when it is not first in the list.
- No id is stored when no camera reports a flash.
- A throwing `getCameraCharacteristics` for one id does not stop a later id from being used.

The caller that builds `new Camera2FlashController()` is unaffected, because no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Switches the flashlight on and off through the camera2 torch API. turnOn checks flash support,
- * takes the first id from the camera list, remembers it and enables torch mode on that camera.
+ * takes the first id from the camera list whose camera reports an available flash unit, remembers
+ * it and enables torch mode on that camera; when no listed camera has a flash it returns false.
  * turnOff and release disable torch mode on the remembered id, so they do nothing until turnOn has
  * stored one. Any Throwable from the camera service is printed, and the calls that return a result
  * then return false instead of letting the error propagate.
@@ -8,6 +9,7 @@
 package com.zalvenex.timespeaker.flash;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 
 public class Camera2FlashController extends FlashController {
@@ -36,12 +38,11 @@
             CameraManager cameraManager=(CameraManager)context.getSystemService(Context.CAMERA_SERVICE);
             try {
                 String []ids=cameraManager.getCameraIdList();
-                // An empty id list means there is no camera, so the method falls through to return
-                // false.
-                if(ids.length>0){
-                    // The first listed id is taken; for example, with ids ["0","1"] the torch is
-                    // set on "0".
-                    String id=ids[0];
+                // Only a camera that reports a flash unit can run the torch; when none does (or the
+                // list is empty), the method falls through to return false.
+                // For example, with ids ["0","1"] where only "1" has a flash, the torch is set on "1".
+                String id=findFlashCameraId(cameraManager,ids);
+                if(id!=null){
                     // The id is stored before setTorchMode, so later turnOff and release calls
                     // address the same camera even if this call then throws.
                     this.torchCameraId=id;
@@ -53,6 +54,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first id in list order whose camera reports an available flash unit, or null when
+     * none does. A camera whose characteristics cannot be read is skipped.
+     */
+    private String findFlashCameraId(CameraManager cameraManager,String[] ids){
+        for(String id:ids){
+            try {
+                CameraCharacteristics characteristics=cameraManager.getCameraCharacteristics(id);
+                Boolean flashAvailable=characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if(flashAvailable!=null&&flashAvailable){
+                    return id;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
